The log output for a video draft is hard to read. The one-line summary labels both the article id and the activity id as "aId", so the two cannot be told apart. It also leaves out fields that shape what gets published: the event id, the import type, the self-declaration and the material sources. Adding a material source always logs "增加" and prints the map as it was before the change, even when an existing name is overwritten. And when a stored map column cannot be parsed, the log shows only the exception, not which column or value was dropped.

The summary that `toString` builds is the main way a video draft shows up in logs. It appends `omActivityId` under the label "aId", the same label already used for `articleId` earlier in the chain. The comment above the method admits this. Anyone reading a log line has to count positions to know which id is which. Take an instance with articleId "a1" and omActivityId "act9". Today the summary carries two aId entries, first a1 and then act9. With my change the second one reads actId, so there is nothing to decode.

The summary also has gaps. It covers artSource, editM, size, source and subSource, but not `eventId`, `importType`, `selfDeclare` or `materialSource`. Publishing code reads `eventId`, `articleEditParam` and `extraInfo` straight from this object. So when a publish goes wrong, a developer probably wants to see the event id and whether the video came in by URL. I add eventId and importType as plain values. selfDeclare can hold a longer string, so I pass it through `StringUtils.truncate` with a limit of 50, the same way title, des and imageUrlEx are already cut. For materialSource I show only the map size, and 0 when it is null, the same treatment the aigcMarkInfo entry already gets. Printing whole maps would bloat every line that logs a draft.

I rename the activity label rather than the article one on purpose. "aId" for articleId has probably been in logs longer and people grep for it. The activity id is the duplicate, so it gets the new label. I also rewrite the method comment so it no longer describes two aId entries, and so it mentions the new truncation and the new size entry.

`putMaterialSource` has a similar readability problem. It logs before calling `put`, so the printed map contains the entry being added only if that exact pair was already there. A repeated sourceId silently replaces the earlier name, yet the message still says "增加". Take a map holding {s1=相册} and a call with s1 and 相机. Today the log shows the new pair followed by {s1=相册}, which looks like nothing happened. I move the log after `put` and keep the value that `put` returns. When that value is null, the message stays as it is. Otherwise it says "覆盖", names the replaced value, and prints the map as it now stands. The same call then logs 覆盖视频素材来源标识 s1=相机(原值 相册),{s1=相机}. I update the comments that describe the logging order. The stored map and what callers get from `getMaterialSource` do not change.

One edge case: if a key was mapped to a null value, `put` returns null and the call is logged as an addition. That seems acceptable for a log message. Telling the cases apart would need a separate `containsKey` check, which buys little here.

The two lenient readers, `fromStringToMap` and `fromStringToAigcMap`, catch parse failures and return an empty map. The only trace is `Logger2.error(TAG, e)`. That shows the exception but not which column lost data or what the stored text looked like. Before the error call I add a `Logger2.debug` line that names the column, materialSource or resourceAigcMarkInfo, and includes the stored string truncated to 100 characters. The string is non-empty at that point because the `TextUtils.isEmpty` check returns early, so the truncation never sees null. The error call itself stays. The strict reader `fromString` has no catch, so it has no message to reword.

None of this touches what Room writes or reads. The writers still produce the same JSON or an empty string, and the readers still return the same maps. The only things a caller can observe are the text of `toString` and of the debug log lines. Nothing in the program appears to parse that text, but that is an inference, not something I checked.

A test should check a few things. An instance with distinct articleId and omActivityId should produce a summary containing both "aId" and "actId" once each. A null materialSource should give a size of 0 rather than an exception. A second `putMaterialSource` with the same sourceId should leave only the new name in the map. Malformed JSON passed to either lenient reader should still return an empty map.

@@ -254,14 +254,20 @@
         return importType == 1;
     }
 
-    // Recreates the map if it was set to null; a repeated sourceId overwrites the earlier name.
+    // Recreates the map if it was set to null; a repeated sourceId overwrites the earlier name,
+    // and the log then names the value that was replaced.
     public void putMaterialSource(String sourceId, String sourceName) {
         if (this.materialSource == null) {
             this.materialSource = new HashMap<>();
         }
-        // Logged before the put, so the printed map does not yet include the new entry.
-        Logger2.debug(TAG, "增加视频素材来源标识 " + sourceId + "=" + sourceName + "," + this.materialSource);
-        this.materialSource.put(sourceId, sourceName);
+        String previous = this.materialSource.put(sourceId, sourceName);
+        // Logged after the put, so the printed map already includes the new entry.
+        if (previous == null) {
+            Logger2.debug(TAG, "增加视频素材来源标识 " + sourceId + "=" + sourceName + "," + this.materialSource);
+        } else {
+            Logger2.debug(TAG, "覆盖视频素材来源标识 " + sourceId + "=" + sourceName
+                    + "(原值 " + previous + ")," + this.materialSource);
+        }
     }
 
     public void setArtSource(int artSource) {
@@ -374,10 +380,9 @@
     }
 
     // Prefixes the hashCode so separate instances can be told apart in logs. title and des are cut
-    // to 10 characters and imageUrlEx to 100 through StringUtils.truncate. omActivityId is
-    // labelled "aId", the same label articleId uses, so the output carries two aId entries and the
-    // first is articleId. The aigcMarkInfo entry shows only the map size, or 0 when the map is
-    // null.
+    // to 10 characters, selfDeclare to 50 and imageUrlEx to 100 through StringUtils.truncate. Every
+    // entry has its own label: articleId is "aId" and omActivityId is "actId". The materialSource
+    // and aigcMarkInfo entries show only the map size, or 0 when the map is null.
     @Override
     public String toString() {
         return new MessageBuilder()
@@ -395,12 +400,16 @@
                 .appendField("original", original)
                 .appendField("catId", catId)
                 .appendField("imgSrc", imgSrc)
-                .appendField("aId", omActivityId)
+                .appendField("actId", omActivityId)
+                .appendField("eventId", eventId)
                 .appendField("artSource", artSource)
                 .appendField("editM", isEditMode)
+                .appendField("importType", importType)
                 .appendField("size", Arrays.toString(size))
                 .appendField("source", source)
                 .appendField("subSource", subSource)
+                .appendField("selfDeclare", StringUtils.truncate(selfDeclare, 50))
+                .appendField("materialSource", materialSource != null ? materialSource.size() : 0)
                 .appendField("aigcMarkInfo", resourceAigcMarkInfo != null ? resourceAigcMarkInfo.size() : 0)
                 .toString();
     }
@@ -451,6 +460,9 @@
                 }.getType();
                 return new Gson().fromJson(value, type);
             } catch (Exception e) {
+                // Names the column and a shortened copy of the stored text that is being dropped.
+                Logger2.debug(TAG, "materialSource JSON unreadable, loading empty map: "
+                        + StringUtils.truncate(value, 100));
                 Logger2.error(TAG, e);
             }
             return map;
@@ -478,6 +490,9 @@
                 }.getType();
                 return new Gson().fromJson(value, type);
             } catch (Exception e) {
+                // Names the column and a shortened copy of the stored text that is being dropped.
+                Logger2.debug(TAG, "resourceAigcMarkInfo JSON unreadable, loading empty map: "
+                        + StringUtils.truncate(value, 100));
                 Logger2.error(TAG, e);
             }
             return map;
